Selecting a single feature with a click is fragile when the hand is not quite steady. Every pointer movement between press and release reaches the tool, and the release is reported wherever the pointer ended up, so a slightly shaky click looks the same as a tiny drag.

Let callers set how far the pointer may stray from the press point and still count as a click. Within that distance the tool should see no movement, and the release should arrive at the press point. A real drag must work as before. The setting is off by default, and negative distances are rejected.

Today the three mouse methods pass whatever they receive straight to `toolProxy`. `onMouseDown`, `onMouseMove` and `onMouseUp` each make sure the proxy exists and then forward button, shift, x and y untouched. Nothing here relates a release to the press that came before it, so a click with a little jitter and a deliberate small drag produce the same kind of call sequence.

For a tool that selects features, that difference matters. A click probably means "pick what is under this point", while a drag probably means "pick what falls in this box", and a box two pixels wide is rarely what anyone intended. How the COM side tells them apart is not something I can settle from this class, but I can make sure that what it receives for a sloppy click is what it would receive for a perfectly still one.

Take a press at (100, 100), a move to (102, 101) and a release at (102, 101). Under the present lines the tool gets all three calls with exactly those positions. With a tolerance of 3, it gets the press at (100, 100), no move, and a release at (100, 100). The comparison is inclusive and made per axis, so x = 103 still counts as a click and x = 104 does not.

A real drag has to stay a real drag, even when it ends near where it started. If the pointer goes from (100, 100) to (110, 100), back to (101, 100) and is released there, checking only the distance at release would wrongly snap the end to the press point. So I keep a flag, `clickPending`, that a press sets and the first move outside the tolerance clears. From then on every move is forwarded and the release keeps its own coordinates. A release with no earlier move is still checked, because the pointer may jump between the two events.

I considered leaving this to callers, who could filter events before handing them over. But each of them would need the same press point and the same flag, and this class already sees press, move and release in order. Rewriting small moves to the press point instead of withholding them would also hide the jitter, but the tool would still see movement during what should be a plain click. Withholding them is simpler and closer to the intent.

The default is 0, and the check requires a positive tolerance, so nobody who ignores the new setting gets a different call. Every event is then forwarded as given. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as off. I record the press point before forwarding the press, so that if the tool lets further events through while handling it, they are already measured against the right point.

`deactivate` needs a small change as well. If the tool is put away while a button is down, the release may never arrive, and the remembered press would otherwise hold back moves near that old point when the tool is used again. Clearing the flag before asking the tool avoids this, and the answer it returns is unaffected. Two buttons held at once remain a rough edge, since a second press simply becomes the new reference point; I accept that rather than track each button. The comments on move and release, which promise plain forwarding, have to change, and the class comment should mention the setting.

A test would need a stand-in for the tool that records its calls, probably passed through the constructor that takes an object. It should pin down that with the default the jittery click arrives unchanged, that with 3 the move is missing and the release lands on (100, 100), that a move to 104 is forwarded, and that the out-and-back drag keeps its release at (101, 100). A negative tolerance should throw, and a move after `deactivate` should go through even close to the earlier press.

@@ -5,6 +5,8 @@
  * fills both fields, while the host constructor fills only commandProxy. In that case each ITool
  * method builds toolProxy from commandProxy on first use and keeps it. hashCode, equals and
  * getJintegraDispatch rest on commandProxy alone, and release hands both proxies to Cleaner.
+ * An optional drag tolerance, off by default, keeps small pointer movements during a click from
+ * reaching the tool.
  */
 package com.esri.arcgis.controls;
 
@@ -270,13 +272,42 @@
     }
 
     /**
+     * How far the pointer may stray from the press point, per axis, and still count as a click.
+     */
+    private int dragTolerance = 0;
+    private int pressX = 0;
+    private int pressY = 0;
+    /**
+     * Set by a press; cleared once the pointer leaves the tolerance, on release and on deactivate.
+     */
+    private boolean clickPending = false;
+
+    public int getDragTolerance() { return dragTolerance; }
+
+    /**
+     * Uses the same units as the mouse events; 0, the default, forwards every event as given.
+     */
+    public void setDragTolerance(int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative");
+        dragTolerance = tolerance;
+    }
+
+    private boolean isWithinDragTolerance(int x, int y) {
+        return clickPending && dragTolerance > 0
+            && Math.abs(x - pressX) <= dragTolerance && Math.abs(y - pressY) <= dragTolerance;
+    }
+
+    /**
      * Button, shift state and x, y are forwarded as given; no conversion or range check happens
-     * here.
+     * here. The position is also kept as the reference for the drag tolerance.
      */
     public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try{
             if(toolProxy == null)
                 toolProxy = new IToolProxy(commandProxy);
+            pressX = x;
+            pressY = y;
+            clickPending = true;
         	toolProxy.onMouseDown(button, shift, x, y);
         } 
         catch(AutomationException aex){
@@ -286,12 +317,16 @@
     }
 
     /**
-     * Same forwarding as onMouseDown, for pointer movement.
+     * Forwards pointer movement as given, except that moves within the drag tolerance of a press
+     * are held back until the pointer first leaves it.
      */
     public void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try{
             if(toolProxy == null)
                 toolProxy = new IToolProxy(commandProxy);
+            if(isWithinDragTolerance(x, y))
+                return;
+            clickPending = false;
         	toolProxy.onMouseMove(button, shift, x, y);
         } 
         catch(AutomationException aex){
@@ -301,12 +336,18 @@
     }
 
     /**
-     * Same forwarding for the button release.
+     * Forwards the button release; if the pointer never left the drag tolerance, the press point
+     * is reported instead of x, y.
      */
     public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try{
             if(toolProxy == null)
                 toolProxy = new IToolProxy(commandProxy);
+            if(isWithinDragTolerance(x, y)){
+                x = pressX;
+                y = pressY;
+            }
+            clickPending = false;
         	toolProxy.onMouseUp(button, shift, x, y);
         } 
         catch(AutomationException aex){
@@ -395,6 +436,8 @@
         try{
             if(toolProxy == null)
                 toolProxy = new IToolProxy(commandProxy);
+            // The release may never arrive once the tool is put away.
+            clickPending = false;
         	return toolProxy.deactivate();
         } 
         catch(AutomationException aex){
